When the restore monitor decides not to send a setupSkip, it says nothing. A run with missing inputs, a setup state other than the expected pair, a channel URI missing from the registered IDs, or a skip that was already sent all pass silently. That makes it hard to tell why a restore never started. Each such outcome should leave a log line with its reason, without exposing credential contents.

Right now `execute` logs only on the paths that lead towards a skip: when the channel check passes, when a feature-state error cancels it, and when the skip is sent. The outer guard needs `currentUser.exists == TriState.YES`, both source strings non-empty and `settingsCredentials.isComplete()`. If any of these fails, the method just falls through. The inner decision has two quiet `z = false` branches: one where the states are not "Verified"/"NotRequested", and one where the registered IDs name only other channels. There is also a quiet case where `z` is true but `setupSkipSent` already blocks a second submission. Reading the log, all but the last of these look exactly like the monitor never ran.

I want the reason logged at each of those points. For the outer guard I log one line that lists every input of the condition instead of only the first failing one, because a user who does not exist yet and credentials that are still incomplete often happen together. To avoid calling `isComplete()` once for the log and again for the guard, I read it once into a local and use that local in both. One side effect is that `isComplete()` is now evaluated even when an earlier operand of the guard is false. It is probably a plain field check, but that is still worth confirming. The states and `setupSkipSent` are status values, not secrets, so they can be printed. I log nothing from the credentials beyond the completeness flag, and for the registered IDs I log only their count, not the channel URIs themselves.

Another option is a single summary line at the end of the run. But the outer guard would still return with nothing logged, and the reason for `z` would have to be worked out again afterwards. Logging at each branch where the decision is made keeps the message next to its cause. For the "already sent" case I add a separate check just before the existing `if (z && !this.setupSkipSent)`, so the send branch itself stays the same.

None of the decisions change. `z`, `setupSkipSent`, the order of the display-name send and the submit, and the existing messages all stay as they are. The comment above the guard says a failed run "does nothing", which is no longer true, so I reword it to say the run only logs. Outer-guard runs may repeat the same line while inputs settle. That is acceptable for a diagnostic at info level, matching the existing calls. A test should check that the decision outcomes are unchanged for each branch and that exactly one reason line is logged per quiet outcome.

Take a run where the user exists, the credentials state is "Verified", the setup state is empty and the credentials are complete. Today it logs nothing. With the new code it logs "inputs not ready ... userExists=YES bbidCredentialsState=Verified setupState=<empty> credentialsComplete=true setupSkipSent=false". Now take a run with all inputs present but states "Verified" and "Completed". Today it is again silent. Afterwards it logs "no setupSkip - states are Verified/Completed" and still sets `setupSkipSent` to false.

@@ -45,8 +45,18 @@
         com.pellario.neon.app.BbidCredentials settingsCredentials = BbmApplication.getContactsCache();
         Contact currentUser = this.manager.model.getCurrentUser();
         String channelUri = this.manager.model.getChannelUri();
-        // If any input is missing, the whole run does nothing and setupSkipSent keeps its value.
-        if (currentUser.exists == TriState.YES && !str.isEmpty() && !str2.isEmpty() && settingsCredentials.isComplete()) {
+        boolean credentialsComplete = settingsCredentials.isComplete();
+        // If any input is missing, the run only logs which inputs are not ready and setupSkipSent
+        // keeps its value.
+        if (currentUser.exists != TriState.YES || str.isEmpty() || str2.isEmpty() || !credentialsComplete) {
+            Logger.info("SetupManager RestoreMonitor - inputs not ready, not checking setupSkip"
+                    + " userExists=" + currentUser.exists
+                    + " bbidCredentialsState=" + (str.isEmpty() ? "<empty>" : str)
+                    + " setupState=" + (str2.isEmpty() ? "<empty>" : str2)
+                    + " credentialsComplete=" + credentialsComplete
+                    + " setupSkipSent=" + this.setupSkipSent);
+        }
+        if (currentUser.exists == TriState.YES && !str.isEmpty() && !str2.isEmpty() && credentialsComplete) {
             List<String> r = currentUser.registeredIds;
             if (str.equalsIgnoreCase("Verified") && str2.equalsIgnoreCase("NotRequested")) {
                 // A user with no registered IDs also has the device-switch setting reset.
@@ -60,9 +70,12 @@
                     Logger.info("SetupManager RestoreMonitor - detected bbmcore requires setupSkip");
                     z = true;
                 } else {
+                    Logger.info("SetupManager RestoreMonitor - no setupSkip - channel URI not among "
+                            + r.size() + " registered IDs");
                     z = false;
                 }
             } else {
+                Logger.info("SetupManager RestoreMonitor - no setupSkip - states are " + str + "/" + str2);
                 z = false;
             }
             // Any feature-state error reported by the model cancels the skip, whatever the checks
@@ -73,6 +86,9 @@
                 z = false;
             } else {
                 bbidCredentials = settingsCredentials;
+            }
+            if (z && this.setupSkipSent) {
+                Logger.info("SetupManager RestoreMonitor - setupSkip already sent, not sending again");
             }
             if (z && !this.setupSkipSent) {
                 Logger.info("SetupManager RestoreMonitor - will tell bbmcore setupSkip");
